Tapping a play button while the other file is playing can leave the screen in a wrong state. The player is stopped before the new file loads. If that file then fails to open, for example because its path is empty or missing, the old file's flag stays set and its button still shows stop. The time display also keeps polling a stopped player. On top of that, the opened file is left unclosed when the player rejects it. A failed start should leave playback cleanly stopped, with every button and the display showing so, and the file closed. The two play buttons should also share one start and stop routine so they cannot drift apart.

Both play buttons in onClick follow the same recipe, written out twice. If the button's flag is set, it resets the player, removes timerTask, restores its drawable, writes "00:00:000" into timeText and drops the wave to 3000F. Otherwise it resets the player, opens its path into playStream, hands the descriptor to the player, closes the stream, prepares, applies playbackSpeed on API 23 and later, starts, sets its flag and posts timerTask. Any exception in the start branch is caught and printed, and nothing else happens. The inline comment says plainly that a failure leaves the flags unchanged.

That is where the trouble lies. The start branch calls player.reset() before it knows the new file can be loaded. Suppose the first file is playing, so firstPlaying is true, the first button shows player_stop_button and timerTask is posted. The user then taps the second button while secondPath is null. The player is reset, new File(null) throws, and the catch prints the trace. Afterwards firstPlaying is still true, the first button still shows stop, and timerTask was never removed. Nothing is playing. Since the timer task reposts itself, it probably keeps reading the position of a player in the idle state. The next tap on the first button goes into the stop branch, so the user has to "stop" a file that is not playing before it can be played again.

The stream has a smaller version of the same problem. close() runs only on the straight path between setDataSource and prepare. If setDataSource throws, playStream is left open. If prepare throws, the player is left in an error state until the next reset. Neither case corrupts anything, but the open descriptor is a leak that repeats on every failed tap.

The duplication is what let this happen. Each branch carries its own copy of the reset, load, speed and start steps. Any fix made to one branch has to be copied by hand into the other, and the comment in the second branch already just says "Same steps as the first button". So the repair and the merge belong together: one routine that starts a given button's file, and one that stops it.

I want three small private methods. The first, resetPlayback, resets the player, clears both flags and removes timerTask. It touches nothing visual. toggleRecording already does exactly these four steps before flipping the recorder, so it can call the method and behave the same. It never touched the drawables at that point before either, so leaving the drawables alone there is correct.

The second, stopPlayback, takes which button was tapped. It calls resetPlayback, restores only that button's play drawable, resets timeText and puts the wave back to 3000F. That matches both current stop branches. The first branch restores player_play_button on the first button, and the second restores play_button_second on the second. Clearing both flags instead of only the tapped one changes nothing in practice, because in the stop branch the other flag is already false.

The third, startPlayback, does the real work. It remembers whether the first or the second file was playing, then calls resetPlayback up front, so both flags are false and the timer is gone before anything can fail. It opens the path into playStream and wraps setDataSource in a try/finally that always closes the stream. Then it prepares, applies the speed inside its own try as today, and starts. On success it sets the flags, posts timerTask, animates the wave at 20000F and sets the drawables exactly as each branch does now. For the first file that means the second button gets play_button_second and the first gets player_stop_button. For the second file the first button gets player_play_button and the second gets player_stop_button.

On failure the catch still prints the trace, which keeps the file's error handling style. It also resets the player again so a half-prepared player does not linger. If a file had been playing, it gives that button back its play drawable, resets timeText and drops the wave to 3000F. If nothing was playing, nothing visual changes, just as today.

I considered a narrower alternative: keep the two branches and only move the flag and timer clearing to the top of each. That fixes the flags but still leaves the stream unclosed on a failed setDataSource. It also keeps two copies that will diverge again. Another option is to load the new file into a second MediaPlayer and swap only on success, so the old file keeps playing. That fights the design, because the class comment and the field's own comment both say there is a single shared player that every start resets first. So stopping first and failing cleanly is the behaviour that fits.

With the new code, the null-secondPath example ends differently. resetPlayback clears firstPlaying and removes the timer before the open fails. The catch then sets the first button back to player_play_button, writes "00:00:000" and sets the wave to 3000F. A later tap on the first button goes straight into the start path and plays the file. In the ordinary case, tapping the first button with a valid firstPath and nothing playing, the outcome is unchanged: the player plays, firstPlaying is true, secondPlaying is false, timerTask is posted and the drawables are as before. That is what the existing test checks after performClick, and it keeps passing.

Some edge cases need checking. A null path still throws inside the try, so it still lands in the catch. playStream is assigned only after the open succeeds, so on a failed open it keeps the previous, already closed stream. The completion listener closes playStream when playback finishes. With the new finally, the stream is always closed by then, and closing a FileInputStream twice is harmless. The speed failure stays caught separately, so a device that rejects playbackSpeed still starts playback at the default speed.

Two comments have to change. The one on firstPlaying and secondPlaying now describes an invariant that holds even after a failed start, not only after a successful one. The one on playStream must say the stream is closed as soon as the player has it, or when the player rejects it, instead of saying only that onClick closes it. The per-branch comments inside onClick go away with the duplicated bodies, and their content moves to the new methods. The comment at the top of onClick still describes the toggle correctly, and so does the class comment about the stop paths removing the timer.

Nothing outside this class should notice the change, apart from the corrected state after a failure. The fields and static accessors used by the completion listener, the timer and the save task keep their names and meanings. The new methods are private, so nothing else comes to depend on them.

A test should start the first file and then point secondPath at a file that does not exist. After clicking the second button, it should assert that firstPlaying and secondPlaying are both false, the player is not playing, and the first button is still clickable. A second click on the first button should then set firstPlaying back to true with the player playing. The existing happy-path assertions should stay as they are.

@@ -52,8 +52,8 @@
 	public WaveView waveView;
 	public TextView timeText;
 	/**
-	 * At most one flag is true after a successful start, because each start branch sets its own
-	 * flag and clears the other.
+	 * At most one flag is true at any time: every start clears both before loading its file, sets
+	 * its own only once the player has started, and leaves both false if loading fails.
 	 */
 	public boolean firstPlaying = false;
 	public boolean secondPlaying = false;
@@ -67,8 +67,9 @@
 	public Handler handler;
 	public Runnable timerTask;
 	/**
-	 * Holds the last stream opened for playback; onClick closes it once the data source is set,
-	 * and the completion listener closes it again if it is non-null.
+	 * Holds the last stream opened for playback; startPlayback closes it as soon as the player has
+	 * taken the data source or rejected it, and the completion listener closes it again if it is
+	 * non-null.
 	 */
 	public FileInputStream playStream;
 	/**
@@ -153,6 +154,17 @@
 	}
 
 	/**
+	 * Stops the shared player, clears both playing flags and removes the timer, without touching
+	 * the buttons; each caller sets the drawables its own state needs.
+	 */
+	private void resetPlayback() {
+		player.reset();
+		firstPlaying = false;
+		secondPlaying = false;
+		handler.removeCallbacks(timerTask);
+	}
+
+	/**
 	 * Checks storage and microphone permissions, then stops any playback, flips the recorder and
 	 * updates the buttons and wave for the new state.
 	 */
@@ -176,10 +188,7 @@
 			return;
 		}
 		// Stops any playback, its flags and its timer before the recorder toggles.
-		player.reset();
-		firstPlaying = false;
-		secondPlaying = false;
-		handler.removeCallbacks(timerTask);
+		resetPlayback();
 		// The recorder flips its own state, and recording is read after the call to choose which
 		// screen state to apply.
 		recorder.toggleRecording();
@@ -213,86 +222,90 @@
 		switch (v.getId()) {
 			case R.id.btn_first_play:
 				Utils.clickFeedback();
-				if (firstPlaying) {
-					firstPlaying = false;
-					player.reset();
-					handler.removeCallbacks(timerTask);
-					firstPlayButton.setBackgroundResource(R.drawable.player_play_button);
-					timeText.setText("00:00:000");
-					waveView.startAnimation(3000F);
-				} else {
-					try {
-						player.reset();
-						// A null path throws here and a missing file fails to open; both land in
-						// the catch below, leaving the flags unchanged. The stream is closed once
-						// the player holds the file.
-						playStream = new FileInputStream(new File(firstPath));
-						player.setDataSource(playStream.getFD());
-						playStream.close();
-						player.prepare();
-						// Playback parameters exist only from API 23, and a speed failure is
-						// caught on its own so playback still starts.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							try {
-								player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						player.start();
-						firstPlaying = true;
-						// The shared player no longer holds the second file, so its flag is
-						// cleared and, below, its button gets back the play drawable.
-						secondPlaying = false;
-						handler.post(timerTask);
-						waveView.startAnimation(20000F);
-						secondPlayButton.setBackgroundResource(R.drawable.play_button_second);
-						firstPlayButton.setBackgroundResource(R.drawable.player_stop_button);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				if (firstPlaying)
+					stopPlayback(true);
+				else
+					startPlayback(true);
 				break;
 			case R.id.btn_record:
 				toggleRecording();
 				break;
 			case R.id.btn_second_play:
 				Utils.clickFeedback();
-				if (secondPlaying) {
-					secondPlaying = false;
-					player.reset();
-					handler.removeCallbacks(timerTask);
-					secondPlayButton.setBackgroundResource(R.drawable.play_button_second);
-					timeText.setText("00:00:000");
-					waveView.startAnimation(3000F);
-				} else {
-					try {
-						player.reset();
-						// Same steps as the first button, using secondPath; a null or missing file
-						// lands in the catch with the flags unchanged.
-						playStream = new FileInputStream(new File(secondPath));
-						player.setDataSource(playStream.getFD());
-						playStream.close();
-						player.prepare();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							try {
-								player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						player.start();
-						secondPlaying = true;
-						firstPlaying = false;
-						handler.post(timerTask);
-						waveView.startAnimation(20000F);
-						firstPlayButton.setBackgroundResource(R.drawable.player_play_button);
-						secondPlayButton.setBackgroundResource(R.drawable.player_stop_button);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (secondPlaying)
+					stopPlayback(false);
+				else
+					startPlayback(false);
+				break;
+		}
+	}
+
+	/**
+	 * Stops the file the tapped button plays, gives that button back its play drawable and
+	 * returns the time text and wave to their idle state.
+	 */
+	private void stopPlayback(boolean first) {
+		resetPlayback();
+		if (first)
+			firstPlayButton.setBackgroundResource(R.drawable.player_play_button);
+		else
+			secondPlayButton.setBackgroundResource(R.drawable.play_button_second);
+		timeText.setText("00:00:000");
+		waveView.startAnimation(3000F);
+	}
+
+	/**
+	 * Loads firstPath or secondPath into the shared player and starts it. Whatever was playing is
+	 * stopped first, so if loading fails both flags stay false, the timer stays removed and the
+	 * button of the file that was playing shows play again.
+	 */
+	private void startPlayback(boolean first) {
+		boolean wasFirstPlaying = firstPlaying;
+		boolean wasSecondPlaying = secondPlaying;
+		resetPlayback();
+		try {
+			// A null path throws here and a missing file fails to open; both land in the catch.
+			playStream = new FileInputStream(new File(first ? firstPath : secondPath));
+			try {
+				player.setDataSource(playStream.getFD());
+			} finally {
+				// Closed whether the player took the file or rejected it.
+				playStream.close();
+			}
+			player.prepare();
+			// Playback parameters exist only from API 23, and a speed failure is caught on its
+			// own so playback still starts.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				try {
+					player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				break;
+			}
+			player.start();
+			handler.post(timerTask);
+			waveView.startAnimation(20000F);
+			if (first) {
+				firstPlaying = true;
+				secondPlayButton.setBackgroundResource(R.drawable.play_button_second);
+				firstPlayButton.setBackgroundResource(R.drawable.player_stop_button);
+			} else {
+				secondPlaying = true;
+				firstPlayButton.setBackgroundResource(R.drawable.player_play_button);
+				secondPlayButton.setBackgroundResource(R.drawable.player_stop_button);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed prepare leaves the player in its error state, so it is reset again.
+			player.reset();
+			if (wasFirstPlaying)
+				firstPlayButton.setBackgroundResource(R.drawable.player_play_button);
+			if (wasSecondPlaying)
+				secondPlayButton.setBackgroundResource(R.drawable.play_button_second);
+			if (wasFirstPlaying || wasSecondPlaying) {
+				timeText.setText("00:00:000");
+				waveView.startAnimation(3000F);
+			}
 		}
 	}
 
